The import of phone contacts is only lightly covered. No test checks what happens when the user allows the permission request instead of denying it. No test selects more than one row. The fake phone provider gives every address its own contact, so a person with a work and a home address cannot be set up at all.

The check that an already-held contact is left out looks for its address. The rows are labelled by name and type, so that check would pass even if the row were shown.

I want the import flow covered across these cases, so that a regression in listing, selection or permission handling fails a test.

Today a single test walks the granted path of the import flow. It registers PhoneContactsProvider under ContactsContract.AUTHORITY and inserts three rows through addPhoneContact: Erin at work, Frank at home, and Bob, whom the seed user already holds on the server. It then grants READ_CONTACTS, opens the contacts tab and picks import from the "more" popup. On the selection screen it selects one row and checks that only that row reaches the server.

The denied test covers the other branch. It denies the permission, lets the activity ask for it, answers the request with PERMISSION_DENIED and expects the deny toast.

The branch between those two is missing. The permission starts out denied, the activity requests it, and the user allows it. That is the path every first-time user takes, and nothing pins down that the app then opens the selection screen. I want a test for it.

That test denies up front, opens import and reads the last requested permission. Before any answer it asserts that the destination is still homePageFragment. It then grants the permission in the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED.

The shadow grant comes before the answer on purpose. If the app's callback re-checks the permission instead of trusting grantResults, it still sees the grant, so the test does not depend on which of the two the app does. The test then waits for phoneContactSelectionFragment and checks that the Erin and Frank rows are listed.

Selection is the second gap. The existing test clicks one row, so a selection that keeps only the last click, or replaces the previous choice, would go unnoticed. A new test clicks both "Erin Walsh (Work)" and "Frank Ito (Home)" and imports them. It then expects both on the server under their full labels. It also expects Bob's server contact still to be named "Bob Okafor", so the import neither resends nor renames the address the user already held.

The third gap is in the fake provider itself. Its insert always writes the new row id into Email.CONTACT_ID, so each email is its own contact. With today's insert, two calls for Erin give row 1 with contact_id 1 and row 2 with contact_id 2. Even if a caller put a contact id into the values, the update right after the insert would overwrite it.

Real phones often hold one contact with several addresses. An app that builds its list keyed by contact id could silently drop one of them, and the fake cannot show that today. So insert should keep a CONTACT_ID the caller supplies and only copy the row id when none is given. With the new insert, a first row for Erin gets row id 1 and contact_id 1. A second row inserted with contact id 1 gets row id 2 and keeps contact_id 1.

Every existing call passes no contact id, so they all behave exactly as before. The comments in insert and on the provider class need rewording so they no longer claim that each email is always its own contact.

addPhoneContact needs a way to pass that id. I keep the three-argument form and have it delegate to a four-argument form taking a Long, where null means "a new contact". Both return the contact id the row ends up with. For a new contact, that id is read from the last path segment of the uri the provider returns, which is the row id. For Email.CONTENT_URI the returned uri ends in "/1" for the first row, so the first call returns 1.

Existing call sites ignore the return value, so changing void to long breaks nothing. I prefer this over a separate insert helper for extra addresses, because the column handling stays in one place.

With that in place, a new test adds Erin's work address and then her home address under the returned contact id. It expects each label to appear exactly once on the selection screen, checked with Collections.frequency as the tab test already does. It selects only the home row and imports. The server should then hold erin.home@example.com named "Erin Walsh (Home)", and no contact for erin@example.com. That also shows the type suffix is what tells the two rows apart.

While reading the existing import test I noticed the weak Bob check. It asserts that "bob@example.com" is not among the visible texts, yet the comment above it says rows are labelled with the name and the type in parentheses. If the rows never show addresses, that assertion passes whether or not Bob's row is listed.

I keep it, since it still guards against the address showing anywhere. I add a second assertion that "Bob Okafor (Work)", the label his row would carry, is absent too. That way the exclusion is actually tested.

Three tests now repeat the same preamble: seed the provider, grant, log in, open import and wait for the selection screen. I move that into two private helpers. One seeds the provider with the three standard rows. The other grants the permission and walks to the selection screen. The comments that explained these steps in the old test move with them.

The multi-address test registers the provider directly, because it wants different rows. The grant-after-request test uses the seeding helper but not the navigation helper, since its permission starts out denied. The file header gets a sentence about both ways of answering the request and about shared contacts.

There are edge cases to keep in mind. The provider is registered once per test, and each test gets a fresh Robolectric environment, so the in-memory table starts empty every time. In the new insert, a supplied CONTACT_ID goes into the row through db.insert itself, so no update runs for it.

If db.insert ever failed, the returned uri would end in -1 and the helper would return -1 for a new contact. No test relies on that. clickRow only searches laid-out rows, but each selection screen here holds at most two rows, so both are on screen.

@@ -6,7 +6,8 @@
  * the error texts, the toasts and the server's records through serverContact. The import tests
  * register PhoneContactsProvider under the contacts authority and set the READ_CONTACTS grant or
  * denial before logging in, so the app's phone-contact query reads the rows that addPhoneContact
- * inserted.
+ * inserted. When the permission starts out denied, the test answers the activity's request itself,
+ * with a grant or a denial. Several addresses can share one phone contact, as on a real phone.
  */
 package com.jalronex.vconsol;
 
@@ -176,26 +177,15 @@
 
     @Test
     public void importSavesSelectedPhoneContacts() {
-        // Registering under ContactsContract.AUTHORITY routes every resolver call for that
-        // authority to one provider instance, including addPhoneContact's inserts and the app's
-        // later query, so both see the same in-memory table.
-        Robolectric.setupContentProvider(PhoneContactsProvider.class, ContactsContract.AUTHORITY);
-        // Two addresses that are new to the user, with different email types, and a third address
-        // the user already has as a server contact.
-        addPhoneContact("Erin Walsh", "erin@example.com", Email.TYPE_WORK);
-        addPhoneContact("Frank Ito", "frank@example.com", Email.TYPE_HOME);
-        addPhoneContact("Bob Okafor", "bob@example.com", Email.TYPE_WORK);
-        // The grant comes before launch, so choosing import proceeds without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        openContacts(ALICE, "Alice#2024");
-        waitFor("contacts", () -> visibleTexts().contains("Bob Okafor"));
-
-        chooseMore(R.string.import_contacts_label);
-        waitForDestination(R.id.phoneContactSelectionFragment);
+        seedPhoneContacts();
+        openImportSelection();
         // Rows are labelled with the name and the email type in parentheses; the address the user
         // already holds is left out of the list.
         assertTrue(visibleTexts().containsAll(List.of("Erin Walsh (Work)", "Frank Ito (Home)")));
         assertFalse(visibleTexts().contains("bob@example.com"));
+        // The held contact is missing under its row label as well, so the exclusion is checked
+        // even if rows do not show their addresses at all.
+        assertFalse(visibleTexts().contains("Bob Okafor (Work)"));
         clickRow(R.id.recycler_view, "Erin Walsh (Work)");
         click(R.id.import_click_area);
         waitFor("import", () -> activity.getString(R.string.success).equals(toast()));
@@ -223,12 +213,80 @@
         assertEquals("homePageFragment", destinationName());
     }
 
+    @Test
+    public void importAfterGrantingRequestedPermissionOpensSelection() {
+        // The permission starts out denied, as on a first import; the user then allows the
+        // request, and the selection screen opens as it does when the grant was already there.
+        seedPhoneContacts();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        openContacts(ALICE, "Alice#2024");
+        waitFor("contacts", () -> visibleTexts().contains("Bob Okafor"));
+        chooseMore(R.string.import_contacts_label);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, request.requestedPermissions[0]);
+        // Nothing opens while the request is unanswered.
+        assertEquals("homePageFragment", destinationName());
+        // The grant is recorded before the answer, so a permission check made in the callback
+        // sees it as well as the grant result does.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        waitForDestination(R.id.phoneContactSelectionFragment);
+        assertTrue(visibleTexts().containsAll(List.of("Erin Walsh (Work)", "Frank Ito (Home)")));
+    }
+
+    @Test
+    public void importSavesEverySelectedPhoneContact() {
+        seedPhoneContacts();
+        openImportSelection();
+        // Each click on a row adds it to the selection, so both new contacts go out in one
+        // import.
+        clickRow(R.id.recycler_view, "Erin Walsh (Work)");
+        clickRow(R.id.recycler_view, "Frank Ito (Home)");
+        click(R.id.import_click_area);
+        waitFor("import", () -> activity.getString(R.string.success).equals(toast()));
+        assertEquals("Erin Walsh (Work)", serverContact(ALICE, "erin@example.com", null).get("name"));
+        assertEquals("Frank Ito (Home)", serverContact(ALICE, "frank@example.com", null).get("name"));
+        // The address the user already held is neither resent nor renamed.
+        assertEquals("Bob Okafor", serverContact(ALICE, "bob@example.com", null).get("name"));
+    }
+
+    @Test
+    public void importListsEachAddressOfOnePhoneContact() {
+        Robolectric.setupContentProvider(PhoneContactsProvider.class, ContactsContract.AUTHORITY);
+        // One phone contact with two addresses: the second row joins the contact of the first.
+        long erin = addPhoneContact("Erin Walsh", "erin@example.com", Email.TYPE_WORK);
+        addPhoneContact("Erin Walsh", "erin.home@example.com", Email.TYPE_HOME, erin);
+        openImportSelection();
+        // Each address is a row of its own, told apart by its type, and neither is listed twice.
+        List<String> texts = visibleTexts();
+        assertEquals(1, Collections.frequency(texts, "Erin Walsh (Work)"));
+        assertEquals(1, Collections.frequency(texts, "Erin Walsh (Home)"));
+        clickRow(R.id.recycler_view, "Erin Walsh (Home)");
+        click(R.id.import_click_area);
+        waitFor("import", () -> activity.getString(R.string.success).equals(toast()));
+        // Only the chosen address is saved, under its own label; the other address of the same
+        // contact is not.
+        assertEquals("Erin Walsh (Home)", serverContact(ALICE, "erin.home@example.com", null).get("name"));
+        assertNull(serverContact(ALICE, "erin@example.com", null));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private void openContacts(String email, String password) {
         // Logs in, then taps the contacts item of the navigation.
         logIn(email, password);
         click(R.id.nav_contacts);
+    }
+
+    /** Grants READ_CONTACTS, logs in as the seed user and opens the phone contact selection. */
+    private void openImportSelection() {
+        // The grant comes before launch, so choosing import proceeds without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        openContacts(ALICE, "Alice#2024");
+        waitFor("contacts", () -> visibleTexts().contains("Bob Okafor"));
+        chooseMore(R.string.import_contacts_label);
+        waitForDestination(R.id.phoneContactSelectionFragment);
     }
 
     /** Opens the contacts tab's "more" menu and picks the item with this title. */
@@ -295,19 +353,47 @@
         return null;
     }
 
-    private static void addPhoneContact(String name, String address, int type) {
+    /**
+     * Registers PhoneContactsProvider and fills it with two addresses that are new to the seed
+     * user, with different email types, and a third address the user already has as a server
+     * contact.
+     */
+    private static void seedPhoneContacts() {
+        // Registering under ContactsContract.AUTHORITY routes every resolver call for that
+        // authority to one provider instance, including addPhoneContact's inserts and the app's
+        // later query, so both see the same in-memory table.
+        Robolectric.setupContentProvider(PhoneContactsProvider.class, ContactsContract.AUTHORITY);
+        addPhoneContact("Erin Walsh", "erin@example.com", Email.TYPE_WORK);
+        addPhoneContact("Frank Ito", "frank@example.com", Email.TYPE_HOME);
+        addPhoneContact("Bob Okafor", "bob@example.com", Email.TYPE_WORK);
+    }
+
+    /** Inserts an address as a phone contact of its own and returns that contact's id. */
+    private static long addPhoneContact(String name, String address, int type) {
+        return addPhoneContact(name, address, type, null);
+    }
+
+    /**
+     * Inserts an address; a null contact id makes it a contact of its own, and a given id adds it
+     * to that contact. Returns the contact id the row ends up with.
+     */
+    private static long addPhoneContact(String name, String address, int type, Long contactId) {
         // The keys are the same constants the provider uses as column names, so the values insert
         // straight into its table.
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
         values.put(Email.ADDRESS, address);
         values.put(Email.TYPE, type);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(Email.CONTENT_URI, values);
+        if (contactId != null) values.put(Email.CONTACT_ID, contactId);
+        Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(Email.CONTENT_URI, values);
+        // A new contact takes its id from the row id, which the provider appends to the uri.
+        return contactId != null ? contactId : Long.parseLong(row.getLastPathSegment());
     }
 
     /**
      * The phone's contacts provider as far as the app reads it: email rows (display name, address,
-     * type) in a SQLite table, queried with the app's projection, selection and order.
+     * type) in a SQLite table, queried with the app's projection, selection and order. Several
+     * rows may share one contact id, as the addresses of one person do on a phone.
      */
     public static class PhoneContactsProvider extends ContentProvider {
         /**
@@ -340,11 +426,14 @@
         public Uri insert(Uri uri, ContentValues values) {
             // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
             long id = db.insert("emails", null, values);
-            ContentValues contactId = new ContentValues();
-            contactId.put(Email.CONTACT_ID, id);
-            // The contact id is copied from the row id, so each email is its own contact. The
-            // first insert, for example, gets row id 1 and contact_id 1.
-            db.update("emails", contactId, ContactsContract.Contacts._ID + " = ?", new String[]{String.valueOf(id)});
+            // A row that arrives with a contact id keeps it, so several emails can belong to one
+            // contact. Otherwise the contact id is copied from the row id, so the email is its own
+            // contact: the first insert, for example, gets row id 1 and contact_id 1.
+            if (!values.containsKey(Email.CONTACT_ID)) {
+                ContentValues contactId = new ContentValues();
+                contactId.put(Email.CONTACT_ID, id);
+                db.update("emails", contactId, ContactsContract.Contacts._ID + " = ?", new String[]{String.valueOf(id)});
+            }
             // The returned uri is the request uri with the new row id appended.
             return Uri.withAppendedPath(uri, String.valueOf(id));
         }
